When a sync falls back to a live sync instead of applying deltas, the caller gets only "live" back. It cannot tell which check caused it: a malformed delta list, one V1 delta too big for the device's memory class, an unknown file format, a total over the cap, or too little free space. The cause only reaches the log. Callers need the cause and the sizes involved, such as the total counted, the free space measured and the name of an oversized delta. With those they can tell the user, or decide whether to retry later. The existing integer result must keep working unchanged.

Today getDeltaParserToUse walks the JSON array of deltas and sums approximateJsonSize. It counts V1, V2 and unknown formats and returns as soon as a V1 delta is over the per-device limit. After the loop it runs three more checks in a fixed order: unknown format, total size against MAX_TOTAL_DELTA_SIZE, then free space against one and a half times the total. Every failure path returns DeltaReturn.DELTA_PARSER_LIVE. A malformed array that throws JSONException also ends in live. Only the log line differs between these cases, and the log is not something a caller can act on.

Those causes are quite different for a caller. A lack of free space may clear up after the user frees storage, so a message or a later retry makes sense there. A total over 20,000,000 bytes, or an unknown format, will not change by retrying, so a live sync is simply the right path. An oversized V1 delta depends on the memory class passed in, and knowing which delta it was helps diagnose why one device keeps doing live syncs. Right now all of that collapses into a single int.

I want a second entry point that makes exactly the same choice but returns a small value object. It carries the parser int, a reason code, the byte total that was counted, the free space measured, and the name of the delta that tripped the per-device limit. getDeltaParserToUse becomes a one-line delegate that returns the parser field. Its signature and javadoc stay, so both network classes and the existing test keep compiling and get the same int they get today.

The other option would be new return values in the int, such as extra DeltaReturn constants per cause. I reject that. The callers almost certainly switch on the three known values, and new ones would fall through their switches. DeltaReturn also lives outside this class, and changing it affects more than the parser choice. A separate object keeps the old contract untouched. It also holds numbers an int cannot, such as the total and the free space.

For the reason codes I use plain int constants in the style of the existing long constants at the top of the class: REASON_NONE, REASON_BAD_DELTA_LIST, REASON_DELTA_OVER_LIMIT, REASON_UNKNOWN_FORMAT, REASON_TOTAL_TOO_BIG and REASON_NOT_ENOUGH_SPACE. An enum would also work, but the class already expresses its limits as public static finals. The parser values are ints too, so ints stay consistent. The holder is a package-private static nested class named Decision with final fields and an isLive() helper, because the class itself is package-private and so are its callers.

The order of checks must not move, because the reason reported depends on which check fires first. A list with an unknown-format delta whose total is also over the cap must still report the unknown format, just as it is the first check today. I therefore replace each return statement in place rather than restructure the flow. The log messages stay word for word, and each return now builds a Decision.

What the fields hold depends on where the method stops. On the early V1 return and in the JSONException catch, deltaSizeTotal is only the partial sum up to that point. I note that in the field comment instead of pretending it is the full total. For the over-limit case the sum includes the offending delta, since its size is added before the limit check. Free space is measured only after the total check passes, so every earlier exit stores -1 for it. The delta name is filled only for the over-limit reason and is null elsewhere. For that reason it is read with the same optString("Name", "") call the warning already uses.

The JSONException path deserves care. deltaSizeTotal is declared before the try, so the catch block can still read it. A caller that gets REASON_BAD_DELTA_LIST knows the server answer was malformed, not that the device is short of anything.

Take two V2 deltas of 12,000,000 and 9,000,000 bytes with memClass 64. Neither triggers an early return, because only V1 deltas return early. The total reaches 21,000,000, which is at least MAX_TOTAL_DELTA_SIZE, so today the method returns DELTA_PARSER_LIVE and nothing more. With the new method the int is the same. The Decision says REASON_TOTAL_TOO_BIG, total 21,000,000, free space -1, name null.

Now take one V1 delta of 1,500,000 bytes. With memClass 32 the limit is PARSE_MAX_BYTES_LOW, 1,000,000, so the loop returns live on the spot. The Decision says REASON_DELTA_OVER_LIMIT with that delta's name and a total of 1,500,000. With memClass 40 the limit is 2,000,000 and it passes. The method then needs more than 2,250,000 bytes free: if getFreeSpace reports 2,000,000, the reason is REASON_NOT_ENOUGH_SPACE with that figure recorded. With enough space it returns DELTA_PARSER_VERSION_1 and REASON_NONE, and the measured free space is kept.

The successful outcomes need the same treatment. Both the V2 and the V1 returns build a Decision with REASON_NONE, so isLive() is false exactly when the int is not DELTA_PARSER_LIVE. The comment above the post-loop checks says failing any check means a live sync. I extend it to say each failure is reported with its own reason, so the comment stays true.

No import is needed: Decision only uses DeltaReturn, String and primitives, and DeltaReturn is already imported while String needs no import. Nothing about the JSON fields read, the limits or the free-space arithmetic changes, so no stored format or server contract is touched.

A test should pin down that getDeltaParserToUse and decideDeltaParser agree on the parser for every path. It should also pin each reason: a non-object array entry gives the bad-list reason, an oversized V1 delta at memClass 32 gives the over-limit reason with its name, a version 3 delta gives the unknown-format reason, and two large V2 deltas give the total reason. It should check that the unknown format beats the total when both apply, and that free space is -1 on every path that stops before it is measured. The free-space path depends on the device, so the test should probably only assert consistency there: isLive() true implies REASON_NOT_ENOUGH_SPACE.

@@ -20,6 +20,39 @@
 	public static final long PARSE_MAX_BYTES_MED = 2000000;
 	// For Hi memory available devices, allow maximum file download use.
 	public static final long PARSE_MAX_BYTES_HIGH = 3000000;
+
+	// Why a live sync was chosen. REASON_NONE means a delta parser can be used.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_BAD_DELTA_LIST = 1;
+	public static final int REASON_DELTA_OVER_LIMIT = 2;
+	public static final int REASON_UNKNOWN_FORMAT = 3;
+	public static final int REASON_TOTAL_TOO_BIG = 4;
+	public static final int REASON_NOT_ENOUGH_SPACE = 5;
+
+	/** Outcome of picking a parser: the parser to use, why, and the sizes the choice rested on. */
+	static final class Decision {
+		final int parser;
+		final int reason;
+		// Sum of approximateJsonSize counted before the choice was made. On an early stop this is
+		// only the partial sum up to and including the delta being looked at.
+		final long deltaSizeTotal;
+		// Free space measured on the data directory, or -1 when the choice was made before it was checked.
+		final long freeSpace;
+		// Name of the delta over the per-device limit, only for REASON_DELTA_OVER_LIMIT, otherwise null.
+		final String deltaName;
+
+		Decision(int parser, int reason, long deltaSizeTotal, long freeSpace, String deltaName) {
+			this.parser = parser;
+			this.reason = reason;
+			this.deltaSizeTotal = deltaSizeTotal;
+			this.freeSpace = freeSpace;
+			this.deltaName = deltaName;
+		}
+
+		boolean isLive() {
+			return parser == DeltaReturn.DELTA_PARSER_LIVE;
+		}
+	}
 	
 	protected DeltaUtils(Context context){
 		
@@ -28,6 +61,13 @@
 	/** Picks the parser to use for the given deltas: 0 to use a live sync, 1 for the V1 delta parser, 2 for the V2 delta parser.
 	 */
 	protected int getDeltaParserToUse(JSONArray jsonDeltas, final int memClass) {
+		return decideDeltaParser(jsonDeltas, memClass).parser;
+	}
+
+	/** Makes the same choice as getDeltaParserToUse, and also tells why a live sync was picked
+	 * and which sizes the choice was based on.
+	 */
+	protected Decision decideDeltaParser(JSONArray jsonDeltas, final int memClass) {
 		long deltaSizeTotal = 0L;
 		
 		int deltaV1Count = 0;
@@ -54,25 +94,25 @@
 					// below.
 					if (verDelta == 1) {
 						Log.w("MitaTia", "^ NET: Delta over limit: " + delta.optString("Name", "") + " size " + delta.optLong("approximateJsonSize", 0L));
-						return DeltaReturn.DELTA_PARSER_LIVE;
+						return new Decision(DeltaReturn.DELTA_PARSER_LIVE, REASON_DELTA_OVER_LIMIT, deltaSizeTotal, -1L, delta.optString("Name", ""));
 					}
 				}
 			}
 		} catch (JSONException e) {
 			Log.e("MitaTia", "^ NET: isParsingDeltasWise() JSONException: ", e);
-			return DeltaReturn.DELTA_PARSER_LIVE;
+			return new Decision(DeltaReturn.DELTA_PARSER_LIVE, REASON_BAD_DELTA_LIST, deltaSizeTotal, -1L, null);
 		}
 		
 		
 		// Checks run in this order: unknown format, then total size, then free space. Failing any
-		// one of them means a live sync.
+		// one of them means a live sync, reported with the reason of the first check that failed.
 		if (unknownFormatCount >0 ){
 			Log.i("MitaTia", "^ NET: DELTA: Will use Live - Unknown delta format");
-			return DeltaReturn.DELTA_PARSER_LIVE;
+			return new Decision(DeltaReturn.DELTA_PARSER_LIVE, REASON_UNKNOWN_FORMAT, deltaSizeTotal, -1L, null);
 		}
 		if (deltaSizeTotal >= MAX_TOTAL_DELTA_SIZE){
 			Log.w("MitaTia", "^ NET: isParsingDeltasWise() Total delta size too big: "+ deltaSizeTotal + "/" + MAX_TOTAL_DELTA_SIZE);
-			return DeltaReturn.DELTA_PARSER_LIVE;
+			return new Decision(DeltaReturn.DELTA_PARSER_LIVE, REASON_TOTAL_TOO_BIG, deltaSizeTotal, -1L, null);
 		}
 		
 		// Requires half as much free space again as the deltas themselves. For example, 10,000,000
@@ -83,7 +123,7 @@
 		Log.i("MitaTia", "^ NET: DELTA: Free space = " + freeSpace);
 		if (totalDownloadSpace >= freeSpace) {
 			Log.w("MitaTia", "^ NET: isParsingDeltasWise() Not Enough free space: " + totalDownloadSpace + "/" + freeSpace);
-			return DeltaReturn.DELTA_PARSER_LIVE;
+			return new Decision(DeltaReturn.DELTA_PARSER_LIVE, REASON_NOT_ENOUGH_SPACE, deltaSizeTotal, freeSpace, null);
 		}
 		
 		/*
@@ -91,11 +131,11 @@
 		 */
 		if (deltaV2Count>0 && deltaV1Count==0){
 			Log.i("MitaTia", "^ NET: DELTA: Will use V2");
-			return DeltaReturn.DELTA_PARSER_VERSION_2;
+			return new Decision(DeltaReturn.DELTA_PARSER_VERSION_2, REASON_NONE, deltaSizeTotal, freeSpace, null);
 		}
 
 		Log.i("MitaTia", "^ NET: DELTA: Will use V1");
-		return DeltaReturn.DELTA_PARSER_VERSION_1;
+		return new Decision(DeltaReturn.DELTA_PARSER_VERSION_1, REASON_NONE, deltaSizeTotal, freeSpace, null);
 	}
 
 	private long getFreeSpace() {
